Voice messages feel heavier than they should. Measuring a clip's length before sending it builds and fully prepares a complete media player just to read one number. While that happens, the player that is actually playing is swapped out of its field, so a stop or isPlaying call arriving at that moment talks to the wrong object. Switching between voice bubbles also throws away the native player on every tap and builds a new one. Length checks should be cheap and leave playback alone, and moving from one clip to the next should not pay the full setup cost each time.

Two paths in this player run often. `getDurationSeconds` runs once for every outgoing voice message: the chat server calls it to fill the size field before sending. `play` runs on every tap on a voice bubble. Both currently pay for a brand-new `MediaPlayer` each time, and a `MediaPlayer` is not a light object. Each one holds native resources, and `prepare()` sets up the full decoding pipeline synchronously on the calling thread.

In `getDurationSeconds`, the expensive part is pure waste. The method only wants `getDuration()`. To get it, it calls `setDataSource`, `setLooping`, `setVolume` and `prepare()` on a fresh player, then releases it. The Android framework already has a tool for this job in the same package: `MediaMetadataRetriever` reads the duration from the container metadata without preparing a playback pipeline. The file already imports from `android.media`, so adding `android.media.MediaMetadataRetriever` brings in no new dependency.

The current method has a second cost that is more than speed. It parks the live player in a local variable, puts the probe player into `this.player`, and restores the live one only at the end. During that window, `isPlaying()`, `stop()` and `notifyCompletion()` all act on the probe and not on the clip that is audibly playing. With a retriever held only in a local variable, the field is never touched, and that whole window disappears. I will rewrite the class header comment that describes the parking.

The new duration code is straightforward. It calls `setDataSource(path)` on the retriever, then `extractMetadata(METADATA_KEY_DURATION)`, which returns the milliseconds as a string or null. If the value is not null, it parses it and applies the same rounding-up as today. A 2300 ms clip gives `duration / 1000` = 2, and since 2300 - 2000 = 300 is above 0 the result becomes 3. A 4000 ms clip gives exactly 4, as now. Old and new code return the same number for the same file.

The failure modes need care. The retriever's `setDataSource(String)` signals a bad path with `IllegalArgumentException` rather than `IOException`, and `Integer.parseInt` can throw `NumberFormatException`. So the try block catches `RuntimeException`, and the result stays 0 just as it does today when `prepare` throws. A missing duration key also leaves 0. The retriever must always be released. On newer SDKs its `release()` is declared to throw `IOException`, and on older ones it is not. I therefore wrap it in its own try with `catch (Exception e)`, which compiles either way and keeps the file's `printStackTrace` style. I considered caching durations per path instead, but that does not help here: each outgoing message is a new recording, so the probe cost would still be paid once per clip.

For `play`, the per-tap cost is different. Whenever something was playing, or a finished player was still held, the method called `stop()`, which resets and releases the native player, and then `new MediaPlayer()`. `MediaPlayer.reset()` returns a player to the idle state from any state, including error states, and after that `setDataSource` may be called again. So a small private `resetPlayer()` can stop the player if it is playing, detach the completion listener (as `stop()` does, so no callback fires), and `reset()` it. If there is no player yet, it creates one. `play` then sets the data source on that same instance. Looping and volume return to their defaults on reset, but the existing try block sets both again before `prepare`, so nothing is lost there.

The toggle logic has to keep its exact meaning. Today, with "a" playing, `play("a")` stops and releases the player, clears `currentPath` and returns false. I keep that branch, including the full `stop()` release, but only enter it when the path matches. With "a" playing, `play("b")` used to release and reallocate. Now it skips that branch, `resetPlayer()` reuses the instance, `currentPath` becomes "b", and the method returns true. With a finished player, play of any path now resets and reuses it instead of releasing. The `IOException` branch still calls `stop()`, so a half-prepared player is still released and nulled, and the next `play` simply creates a new one.

Public behaviour stays as it was. `stop()` is unchanged, so after it `player` is null and `isPlaying()` is false, which is what the fragment and the media test rely on. `isPlaying()` on a reset, idle player is legal and false. The completion listener is still attached only after `start()`, and `setCompletionListener` and `notifyCompletion` are untouched. A finished player was already kept alive until the next `play` or `stop`, so keeping it for reuse holds no more resources than before. The field comment saying that play creates a fresh instance for each clip becomes false, and so does the comment about releasing a finished player, so I will correct both.

A test should check several things. `getDurationSeconds` on a 2300 ms asset returns 3. An unreadable path returns 0. Calling it while a clip plays leaves `isPlaying()` true throughout. `play("a")`, then `play("b")` while "a" plays, returns true and leaves `isPlaying()` true. A second `play("b")` returns false, and `isPlaying()` is false afterwards.

@@ -3,11 +3,12 @@
  * also measures clip length. play starts a clip, or stops it and returns false when that same path
  * is already playing, so repeated calls on one path toggle it. stop releases the player and
  * detaches the completion listener, while setCompletionListener fires the old listener before
- * swapping in a new one. getDurationSeconds briefly parks the playing instance and puts a probe
- * player in the same field, restoring the original afterwards.
+ * swapping in a new one. getDurationSeconds reads the clip length from the file's metadata with a
+ * separate retriever and never touches the playing instance.
  */
 package com.calrofen.groupon.core.user.mychat.audio;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
 public final class AudioPlayer {
 
 	/**
-	 * Null until play runs and again after stop; play creates a fresh instance for each clip.
+	 * Null until play runs and again after stop; play resets and reuses an existing instance
+	 * instead of building a new one for each clip.
 	 */
 	private MediaPlayer player;// 定义播放器
 	/**
@@ -39,22 +41,18 @@
 	public final boolean play(String path) {
 		boolean result = true;
 
-		// Example: with "a" playing, play("a") stops it and returns false; play("b") stops here,
-		// then starts "b" below and returns true.
-		if (this.player != null && this.player.isPlaying()) {
+		// Example: with "a" playing, play("a") stops it and returns false; play("b") resets the
+		// player below, starts "b" on the same instance and returns true.
+		if (this.player != null && this.player.isPlaying() && path.equals(this.currentPath)) {
 			stop();
-
-			if (path.equals(this.currentPath)) {
-				this.currentPath = "";
-				result = false;
-			}
+			this.currentPath = "";
+			result = false;
 		}
 
 		if (result) {
-			// Also releases a player that exists but is no longer playing, e.g. one that finished.
-			stop();
+			// Stops and resets a player that exists, playing or finished, and reuses it.
+			resetPlayer();
 			this.currentPath = path;
-			this.player = new MediaPlayer();
 
 			try {
 				this.player.setDataSource(path);
@@ -77,6 +75,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Brings the player back to the idle state without releasing it, or creates it when there is
+	 * none; like stop, the completion listener is detached first so it is not triggered.
+	 */
+	private void resetPlayer() {
+		if (this.player == null) {
+			this.player = new MediaPlayer();
+		} else {
+			if (this.player.isPlaying())
+				this.player.stop();
+
+			this.player.setOnCompletionListener(null);
+			this.player.reset();
+		}
 	}
 
 	public final void stop() {
@@ -110,29 +124,31 @@
 		int duration;
 		int result = 0;
 
-		// The playing instance is parked here and put back after the probe, so current playback
-		// keeps running.
-		MediaPlayer playing = this.player;
-		this.player = new MediaPlayer();
+		// Reads the length from the container metadata; no decoder is prepared and the playing
+		// instance is left alone.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 		try {
-			this.player.setDataSource(path);
-			this.player.setLooping(false);
-			this.player.setVolume(.5f, .5f);
-			this.player.prepare();
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-			duration = this.player.getDuration();
-			// Rounds up: 2300 ms gives 2, the remainder 300 is above 0, so 3 seconds; stays 0 if
-			// prepare throws.
-			result = duration / 1000;// 毫秒转成秒
-			if (duration - result * 1000 > 0)
-				result++;
-		} catch (IOException e) {
+			if (value != null) {
+				duration = Integer.parseInt(value);
+				// Rounds up: 2300 ms gives 2, the remainder 300 is above 0, so 3 seconds; stays 0
+				// if the file cannot be read.
+				result = duration / 1000;// 毫秒转成秒
+				if (duration - result * 1000 > 0)
+					result++;
+			}
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 
-		this.player.release();
-		this.player = playing;
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return result;
 	}
